The game setup screen forgets the list length every time it opens. Whatever the user picked last time (10, 25, 50 or 100 names), the next visit starts again from 25. If the user leaves the choice alone, the game quietly uses 25 again.

The screen should remember the last length the user actually played with. It should show that choice already selected and send it if the user just taps a list button. When the screen is recreated, the current selection should survive. A missing or unexpected stored value should fall back to 25, which is today's behaviour.

Right now onCreate sets listSize to 25 unconditionally, right after fetching the "GamePrefs" SharedPreferences. The radio group listener then overwrites listSize only when the user checks one of the four known buttons. The prefs object is used just to decide how the banner is shown and is never written by this screen. Nothing the user picks here outlives the activity: onButtonClick puts listSize into the "num" extra, calls finish(), and the value is gone.

That is the gap I want to close. Suppose someone always plays with 100 names. They have to find and tap RadioButtonLista4 on every visit. If they forget, they get a 25-name game without any hint that the choice was reset.

There is a second, quieter weakness. The only thing tying the initial value of 25 to what the user sees is whichever button the layout happens to mark as checked. This file never checks a button itself. So the agreement between the displayed choice and the sent value rests on the layout staying in step with a literal in onCreate.

The natural home for the remembered value is the SharedPreferences the file already opens. I'll keep it under its own new key so no existing entry changes meaning. I'll turn the local prefs variable into a field so the click handler can write to it. I'll also pull the 25 and the key names into constants, so the fallback value is spelled once.

I'll store the value when the user starts a game, not on every radio change. That way the remembered length is the one last played, not one the user toggled past and abandoned. Writing in the listener would be simpler but would record half-decisions.

Storing at start-up also fits a refactor I want anyway. The two branches of onButtonClick are identical apart from "M" and "F". Adding a prefs write to both would make the duplication worse. So I'll move the shared work into one private helper taking sexo. That helper saves listSize, builds the intent with the same three extras ("sexo", "num", "estado" 0), starts JuegoListaActivity and finishes. The switch keeps its two cases and still does nothing for other ids. The extras that JuegoListaActivity reads stay exactly as they are.

For recreation, I'll add onSaveInstanceState that puts listSize into the bundle. onCreate reads it back in preference to the stored value. A rotated screen keeps the user's current, not-yet-played choice rather than jumping back to the last played one.

onCreate also has to validate what it reads. A stored int that is not one of 10, 25, 50 or 100 should not be sent to the game. I'll add a small static helper mapping a size to its radio button id, returning View.NO_ID for anything else. onCreate uses it both to validate the value and, once the listener is attached, to call radioLista.check with the matching id.

Checking the button after the listener is in place is deliberate. The listener fires and sets listSize to the same value, so nothing drifts. The visible selection now always comes from the value that will be sent, not from the layout. The existing comment in the listener stays accurate: unknown ids and -1 still leave listSize untouched. The field comment on listSize has to change, because it currently says onCreate sets it to 25 and that value stays. The header comment also gains a sentence about the remembered length.

Some cases to consider. On first launch the key is absent, so getInt returns 25 and the screen behaves as today, except that RadioButtonLista2 is now checked explicitly. If the stored value is something odd like 37, perhaps from a future version, radioIdForSize returns View.NO_ID and listSize falls back to 25. A saved-state bundle without the key falls back to the stored value. The back key still goes to MainActivity without saving, which I think is right: backing out is not a decision to play with that length. I'm using apply() rather than commit(), so the write never blocks the click on disk I/O.

Two concrete runs. Today, a user checks RadioButtonLista4 and taps btnnino. The intent carries sexo "M", num 100 and estado 0. On the next visit listSize is 25 again, and tapping btnnina sends num 25. With the change, the first tap sends the same three extras and also stores 100. The next visit reads 100, checks RadioButtonLista4, and tapping btnnina sends num 100. In a second run, the user checks RadioButtonLista1 and rotates the device. Today onCreate resets listSize to 25, and the result depends on how the group restores its checked child. With the change, the bundle carries 10 and the screen keeps 10 both visually and in the value sent.

A test should pin four things. First, a fresh install sends num 25 with RadioButtonLista2 checked. Second, after starting a game with 50, reopening the screen shows RadioButtonLista3 and sends 50. Third, an out-of-range stored value falls back to 25. Fourth, recreation keeps an unplayed choice. It should also assert that btnnino and btnnina still produce sexo "M" and "F" with estado 0.

@@ -3,6 +3,8 @@
  * onCreate shows the banner, applies the condensed font and listens to the radio group, which sets
  * listSize to 10, 25, 50 or 100. Tapping btnnino or btnnina sends sexo "M" or "F", num set to
  * listSize and estado 0, then closes this screen. The back key returns to MainActivity.
+ * The length of the last started game is remembered in GamePrefs and preselected on the next
+ * visit; the current choice also survives recreation of the screen.
  */
 package com.evvivan.mybabyname;
 
@@ -22,11 +24,20 @@
 import app.babyname.core.NameListHelper;
 
 public class JuegoActivity extends AppCompatActivity {
+    /** GamePrefs key holding the list length of the last started game. */
+    private static final String KEY_LIST_SIZE = "juegoListSize";
+    /** Saved-state key keeping the current choice when the screen is recreated. */
+    private static final String STATE_LIST_SIZE = "listSize";
+    private static final int DEFAULT_LIST_SIZE = 25;
+
     /**
-     * Sent as the "num" extra; onCreate sets it to 25, and that value stays until the radio group
-     * reports a change, so it applies when the user never touches the group.
+     * Sent as the "num" extra. onCreate takes it from the saved state, else from the last started
+     * game stored in GamePrefs, else 25, and checks the matching radio button; the radio group
+     * then updates it on every change.
      */
     int listSize;
+
+    private SharedPreferences prefs;
 
     @Override
     public void onBackPressed() {
@@ -40,35 +51,61 @@
      * finish() runs, leaving JuegoListaActivity does not come back to this screen.
      */
     public void onButtonClick(View v) {
-        Intent i;
-        String sexo;
         switch (v.getId()) {
             case R.id.btnnino:
-                i = new Intent(this, JuegoListaActivity.class);
-                sexo = "M";
-                i.putExtra("sexo", sexo);
-                i.putExtra("num", listSize);
-                i.putExtra("estado", 0);
-                startActivity(i);
-                finish();
+                startGame("M");
                 break;
             case R.id.btnnina:
-                i = new Intent(this, JuegoListaActivity.class);
-                sexo = "F";
-                i.putExtra("sexo", sexo);
-                i.putExtra("num", listSize);
-                i.putExtra("estado", 0);
-                startActivity(i);
-                finish();
+                startGame("F");
                 break;
+        }
+    }
+
+    /**
+     * Remembers listSize as the length of the last started game, then opens JuegoListaActivity
+     * with sexo, num and estado 0 and closes this screen.
+     */
+    private void startGame(String sexo) {
+        prefs.edit().putInt(KEY_LIST_SIZE, listSize).apply();
+        Intent i = new Intent(this, JuegoListaActivity.class);
+        i.putExtra("sexo", sexo);
+        i.putExtra("num", listSize);
+        i.putExtra("estado", 0);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_SIZE, listSize);
+    }
+
+    /** Returns the radio button id for a supported list length, or View.NO_ID for any other. */
+    private static int radioIdForSize(int size) {
+        switch (size) {
+            case 10:
+                return R.id.RadioButtonLista1;
+            case 25:
+                return R.id.RadioButtonLista2;
+            case 50:
+                return R.id.RadioButtonLista3;
+            case 100:
+                return R.id.RadioButtonLista4;
+            default:
+                return View.NO_ID;
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juego);
-        SharedPreferences prefs = getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
-        listSize = 25;
+        prefs = getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+        int initialSize = prefs.getInt(KEY_LIST_SIZE, DEFAULT_LIST_SIZE);
+        if (savedInstanceState != null) {
+            initialSize = savedInstanceState.getInt(STATE_LIST_SIZE, initialSize);
+        }
+        listSize = radioIdForSize(initialSize) != View.NO_ID ? initialSize : DEFAULT_LIST_SIZE;
         RelativeLayout publiJuego = findViewById(R.id.publiJuego);
         NameListHelper.showBanner(this, publiJuego, prefs);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
@@ -107,6 +144,8 @@
                 }
             }
         });
+        // Show the value that will be sent; the listener above sets listSize to the same value.
+        radioLista.check(radioIdForSize(listSize));
     }
 
 }
